The locking service contract repeats itself. The list of permitted lock modes is spelled out in full for both locking and unlocking, and the rule for how long a lock lives appears only under locking, while unlocking vaguely refers to a "previously defined transaction". The declarations also carry modifiers that an interface implies anyway. Please state the shared rules once, where a reader starts, and trim the redundancy, so that the descriptions cannot drift apart. This is a tidy-up only: constant names and values, method signatures and checked exceptions must stay as they are for callers and implementations.

This interface is all contract: three mode constants and three methods, with no logic at all. Whatever duplication it has therefore sits in the comments and the declarations. The clearest case is the `lockmode` parameter, which both `lock` and `unlock` describe with the same two lines naming `MODE_SHARED`, `MODE_EXCLUSIVE_CUMULATIVE` and `MODE_EXCLUSIVE_NONCUMULATIVE`. If a mode is ever added or its use restricted, two places have to change together, and nothing makes anyone notice when only one does.

The transaction rule has the opposite problem. It is written once, but under `lock`, as a life time "defined as" `forTx` and lasting as long as the transaction id is the same. The comment on `unlock` then speaks of the "previously defined transaction", which only makes sense to someone who has just read the other method. Yet `unlock` takes its own `forTx`, so from its signature the transaction is specified right there in the call. The rule is a property of locks in this service, not of one method, so I want it in the type comment, with both methods simply saying "for the specified transaction".

The type comment is the natural home for the modes too. I put the transaction rule there first and then a short list linking the three constants, and each `lockmode` parameter points to the interface. The list does not explain what each mode means, because every constant already has its own comment with its character and an example of use, and repeating that would bring the duplication back in a new form. I keep the `@param` and `@throws` tags on the methods, since the exception text really differs between them: a lock that cannot be acquired versus an unlock that is not possible. The sentence in `unlock` about a differing lock mode also stays, as it applies only there.

An alternative would be to replace the `char` constants with an enum, which would make the list of modes unnecessary. I reject that here. It would change the method signatures, and the role personalization helper calls `unlock` with the literal 'X', which would stop compiling. There are also two `LockingService` classes implementing this interface with a `char` parameter, and both would have to move at the same time. That is a redesign, not a tidy-up.

The second half is the modifiers. Fields of an interface are always public, static and final, and its methods here are always public, so writing the keywords says nothing. I drop them from the three constants and the three methods together, because a half-converted interface would suggest a difference in visibility that does not exist. Implementing classes still have to write `public` on their own methods, and the existing ones do.

Two inputs show that nothing moves for callers. `MODE_EXCLUSIVE_NONCUMULATIVE` is the character 'X' today and is still the character 'X' afterwards, still a compile-time constant, so it can be used in a `case` label or be inlined into a calling class exactly as before. A call such as `unlock("tx1", "res1", 'E')` resolves to the same method with two strings and a `char`, and still has to deal with `LockingException`. With the keywords gone, `unlockAll()` likewise remains a public method without parameters that declares the same exception.

There is no behaviour for a new test to exercise, so compiling the implementations and callers against the interface is the meaningful check. If someone wants a guard, a small test could pin the three constants to 'S', 'E' and 'X', since callers that pass literals probably depend on them. The other thing worth checking is the generated documentation: the links in the type comment should resolve to the constants, and the `lockmode` text should lead back to the interface, also where an implementation inherits the method comment.

@@ -5,47 +5,54 @@
 /**
  * Driver interface for (re-)lock (and unlock) of a arbitrary set
  * of SAP Web Dynpro related map resources.
+ * <p>
+ * A lock belongs to the transaction whose id it was requested with. It
+ * is held and handed over as long as that transaction takes, i.e. as
+ * long as the transaction id is the same.
+ * <p>
+ * Each lock has one of these modes:
+ * <ul>
+ * <li>{@link #MODE_SHARED}</li>
+ * <li>{@link #MODE_EXCLUSIVE_CUMULATIVE}</li>
+ * <li>{@link #MODE_EXCLUSIVE_NONCUMULATIVE}</li>
+ * </ul>
  */
 public interface IServerLockingService extends IService {
 
     /**
      * Shared lock character 'S', esp. for read locks.
      */
-    public static final char MODE_SHARED = 'S';
+    char MODE_SHARED = 'S';
     /**
      * Cumulative exclusive lock character 'E', e.g. for edit locks. 
      */
-    public static final char MODE_EXCLUSIVE_CUMULATIVE = 'E';   
+    char MODE_EXCLUSIVE_CUMULATIVE = 'E';
     /**
      * Exclusive non-cumulative lock character 'X' e.g. for delete locks.
      */
-    public static final char MODE_EXCLUSIVE_NONCUMULATIVE = 'X';
+    char MODE_EXCLUSIVE_NONCUMULATIVE = 'X';
      
     /**
      * Tries to lock the specified resource with the specified
-     * lock modus where its life time is defined as <code>forTx</code>,
-     * i.e. lock resources and hand over locks as long as the
-     * current transaction takes (i.e. same transaction id).
+     * lock modus for the specified transaction.
      * @param forTx transaction id
      * @param idOfResource resource identifier
-     * @param lockmode {@link #MODE_SHARED} or {@link #MODE_EXCLUSIVE_CUMULATIVE}
-     * or {@link #MODE_EXCLUSIVE_NONCUMULATIVE}
+     * @param lockmode lock mode, see {@link IServerLockingService}
      * @throws LockingException if lock cannot be acquired
      */
-    public void lock(String forTx, String idOfResource, char lockmode)
+    void lock(String forTx, String idOfResource, char lockmode)
         throws LockingException;
     /**
      * Tries to unlock the specified resource with the specified
-     * lock modus for the previously defined transaction.
+     * lock modus for the specified transaction.
      * If lock mode is something different to who locked the
      * resource an error will be thrown.
      * @param forTx transaction id
      * @param idOfResource resource identifier
-     * @param lockmode {@link #MODE_SHARED} or {@link #MODE_EXCLUSIVE_CUMULATIVE}
-     * or {@link #MODE_EXCLUSIVE_NONCUMULATIVE}
+     * @param lockmode lock mode, see {@link IServerLockingService}
      * @throws LockingException if unlocking is not possible
      */
-    public void unlock(String forTx, String idOfResource, char lockmode)
+    void unlock(String forTx, String idOfResource, char lockmode)
         throws LockingException;
     /**
      * Tries to unlock all resources previously locked for the
@@ -55,7 +62,7 @@
      * the one from the object created.
      * @throws LockingException if unlocking is not possible
      */
-    public void unlockAll()
+    void unlockAll()
         throws LockingException;
     
 }
